The registry wrapper can read the user food base path and the user menu path but cannot write either one. The only way to change where the application looks for user foods or menus is to edit the registry by hand. The wrapper should be able to store both values. Failures should be handled the same quiet way as the other setters.

Today the class pairs half of its named values with a getter and a setter. Last data file, tips shown and serial number can all be read and written. `getSysPath`, `getUserFoodBasePath` and `getUserMenuPath` are the exceptions. Each reads its value through the native `getValue` with `VS_UserPath` or `VS_UserMenuPath`, casts the result to String and turns a `Win32APIRegistryKeyException` into null. Nothing ever calls `setValue` with either name. The application knows how to find these folders but has no way to remember a new one the user picks.

The fix is to add the two missing setters, each placed directly after its getter so the pairs read together. I am copying the shape of `setLastDcfFile` and `setTipsShown`. Each new setter calls `setValue` with the existing constant and returns quietly on `Win32APIRegistryKeyException`. That keeps the promise in the class comment that each named setter swallows the exception. I considered returning a boolean so a caller could tell whether the write worked. That would make these two setters the only ones that report anything, and the class never surfaces registry errors elsewhere. Staying consistent seems better. I also considered a general setter that takes the value name as a parameter, but the value-name constants are private on purpose. Callers go through named methods, and the public `setValue` already covers the general case.

Unlike the system path and serial number, neither path is cached in a static field. So there is no cache to refresh after a write: the next `getUserMenuPath` or `getUserFoodBasePath` reads the registry again and sees the new value. The existing getters and setters stay exactly as they are, and nothing about the serial number handling changes.

Which key the write lands in depends on the instance. The native `setValue` probably writes under the root and path given to the constructor, and probably honours the create flag. Today the program reads these two paths through an instance built on HKEY_LOCAL_MACHINE with the create flag false. Writing there may fail without elevated rights, and in that case the setter returns with nothing stored, the same as the other setters do on failure. A caller that wants the write to succeed should probably use an instance opened for writing, as the program already does when it stores the last data file. That is a usage question for callers, not something these methods should decide.

A test on Windows with the native library loaded should open a writable key, call `setUserMenuPath("C:\\Menus")`, and check that `getUserMenuPath()` returns "C:\\Menus". It should do the same for the food base path. Before this work there is no such method, and `getUserMenuPath()` returns whatever the registry already holds, or null if the value is absent. After it, the stored string comes back. A second case should force a registry failure and confirm the setter returns without throwing.

@@ -92,6 +92,19 @@
 		}
 		return userfoodbasepath;
 	}
+
+	public void setUserFoodBasePath( String userfoodbasepath) 
+	{
+		
+		try
+		{
+			setValue(VS_UserPath, userfoodbasepath);
+		}
+		catch(Win32APIRegistryKeyException ex)
+		{
+			return;
+		}
+	}
                         
 	public String getUserMenuPath() 
 	{
@@ -105,6 +118,19 @@
 			return null;
 		}
 		return usermenupath;
+	}
+
+	public void setUserMenuPath( String usermenupath) 
+	{
+		
+		try
+		{
+			setValue(VS_UserMenuPath, usermenupath);
+		}
+		catch(Win32APIRegistryKeyException ex)
+		{
+			return;
+		}
 	}
                         
 	public String getLastDcfFile()
